Looking up several keys in this map is awkward. `get` answers null both for an absent key and for a key that holds null, so callers need a second `containsKey` call per key to tell them apart. Equality is no help with part of the map either, because any size difference fails it at once.

Callers should be able to ask about a group of keys or a smaller map: which requested keys are absent, what the present ones hold, whether every expected entry matches, and which do not. A held null must never pass for absence. Existing lookups and equality keep their results.

The map stores each visible value inside a wrapper, and `get` unwraps it. When `backingMap.get` gives a wrapper, the caller receives `getDefaultImpl()`; when it gives nothing, the caller receives null. A wrapper can itself hold null, so the two outcomes look identical from outside. The comment in `get` says as much and sends the reader to `containsKey`.

For one key that is a small nuisance. For a group it becomes a loop each caller writes by hand, with two lookups for every key whose answer is null, and with an easy mistake in it: forgetting the second call and treating a held null as a missing key. Inside `get` the information is already there after one lookup, because the wrapper's presence is the answer. It is simply lost at the return.

Comparison has a similar gap. `equals` compares sizes before it looks at any entry and returns false on a mismatch. That is right for equality, but it means nobody can use it to check that a handful of expected entries are in a larger map, or to learn which of them are off. The caller falls back to `get` and meets the null ambiguity again.

Take a map holding a with 1 and b with null. Today `get("b")` and `get("c")` both return null, and only `containsKey` separates them. With the new reads, asking `getAllPresent` for b and c gives a map with the single entry b to null, and asking `findMissingKeys` for the same two gives a set with only c. The difference shows in the result itself, with no follow-up call.

Using the same map, compare against a smaller one that holds only b with null. `equals` sees sizes 2 and 1 and returns false. `containsAllEntries` finds the wrapper for b, compares null with null and returns true. If the smaller map holds c with null instead, there is no wrapper for c, so `containsAllEntries` returns false and `findDifferingKeys` returns a set with c. That second case is the one a plain comparison of `get` results gets wrong, since null equals null there.

I considered changing `get` so that it signals absence in some other way, but it implements the ordinary map lookup and callers rightly expect null. I also considered loosening the size check in `equals`, which would break symmetry: a large map would equal a small one but not the reverse. Separate methods leave both contracts alone, so the only touch inside those two is to their comments, which now point to the new reads.

Another route is to build the comparison on the comparators `equals` already passes to the backing structure. The fallback branch shows one of them being handed over with the node of the other map. Those calls answer whether two whole structures match, though, and only for particular map types. A partial check needs to work for any `Map` and to report individual keys, so walking the other map's entries and looking each key up here is the better fit. The cost follows the size of the smaller side, which is the one the caller cares about.

Both comparison methods ask the same question per entry, so I put it in a private `holdsValue`. It fetches the wrapper, requires it to be non-null, and only then compares the visible value with `Objects.equals`. The order matters, because the null check on the wrapper is what stops an absent key from matching an expected null. `Objects.equals` then covers a null on either side of the value comparison. Wrappers are still never compared directly, which keeps to what the header comment promises.

I leave out a size shortcut in `containsAllEntries`. It is tempting to return false when the other map is larger, but the loop already stops at the first entry that fails, so little is gained. A map with its own idea of key identity could also hold two keys this map sees as one, and a count would then reject entries that are all really held. `findDifferingKeys` has to visit every entry in any case, because it reports all of them.

The results are plain copies. I use `LinkedHashMap` and `LinkedHashSet` so that the order is the caller's own: the order in which keys were requested, or the order in which the other map iterates. Repeated keys collapse, with the first occurrence setting the position. Both collections also accept a null key, so the result containers add no restriction of their own; whether the backing map accepts a null key stays its own affair, as it does for `get`. Writing to a returned copy does not reach this map, and the comments say so where it matters.

Empty inputs deserve a clear answer. An empty group of keys gives an empty map and an empty set. An empty other map matches, since there is no entry that could fail, and it has no differing keys. Entries that only this map holds are ignored in both comparison methods. That makes them one-directional, and I state it in the comment on `containsAllEntries` because someone might otherwise expect a full two-way difference.

A null argument fails through `Intrinsics.checkNotNullParameter`, a class this file already imports. I pass the parameter name so the failure says which argument was wrong. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Objects`, all from the standard library, and nothing else is needed. The superclass probably has no methods with the new names, but that still has to be checked by compiling the whole program.

A test should pin the held null first: with a at 1 and b at null, b must appear in the present values, must not appear among the missing keys, and must match an expected null, while an absent c must do the opposite in all three. Next come order and repeats, for instance requesting b, a, b and expecting b before a with two entries. A third case should show `equals` still returning false against a smaller map that `containsAllEntries` accepts. A last one should change a returned copy and confirm the map is untouched.

@@ -3,12 +3,17 @@
  * wrapper and the visible value is that wrapper's getDefaultImpl(). The key and value fields are
  * kept beside the backing map and only key is exposed. Key, value and entry views are built fresh
  * on each request around this instance. Equality checks size first, then picks a wrapper-aware
- * comparator by the other map's type, so wrappers are never compared directly.
+ * comparator by the other map's type, so wrappers are never compared directly. Reads over a group
+ * of keys, or against a smaller map, treat the presence of a wrapper as the presence of the key,
+ * so a held null is never taken for an absent key.
  */
 package com.google.internal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,15 +84,48 @@
         return this.backingMap.containsKey(obj);
     }
 
+    /**
+     * Returns the requested keys that this map does not hold, in the order they were asked for and
+     * without repeats. A key whose visible value is null is held, so it is not reported.
+     */
+    public Set<K> findMissingKeys(Collection<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashSet<K> missing = new LinkedHashSet<>();
+        for (K requested : keys) {
+            if (!this.backingMap.containsKey(requested)) {
+                missing.add(requested);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public V get(Object obj) {
         // Null is returned both when the key is absent and when the wrapper holds null, so use
-        // containsKey to tell those apart.
+        // containsKey to tell those apart, or getAllPresent for several keys at once.
         OverscrollConfiguration_androidKt<V> kt = this.backingMap.get(obj);
         if (kt != null) {
             return kt.getDefaultImpl();
         }
         return null;
+    }
+
+    /**
+     * Copies out the visible values of the requested keys that this map holds, in the order the
+     * keys were asked for. Absent keys are left out, while a key that holds null is kept with a
+     * null value. Later writes to the result do not reach this map.
+     */
+    public Map<K, V> getAllPresent(Collection<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap<K, V> present = new LinkedHashMap<>();
+        for (K requested : keys) {
+            // The wrapper itself marks presence, so one lookup per key is enough.
+            OverscrollConfiguration_androidKt<V> kt = this.backingMap.get(requested);
+            if (kt != null) {
+                present.put(requested, kt.getDefaultImpl());
+            }
+        }
+        return present;
     }
 
     @Override
@@ -99,7 +137,8 @@
         if (!(obj instanceof Map)) {
             return false;
         }
-        // A size mismatch ends the check before any per-entry comparison runs.
+        // A size mismatch ends the check before any per-entry comparison runs. Use
+        // containsAllEntries to check a smaller map against this one.
         if (size() != ((Map) obj).size()) {
             return false;
         }
@@ -119,6 +158,41 @@
         return valuesEqual;
     }
 
+    /**
+     * Tells whether every entry of other is held here with an equal visible value. Entries that
+     * only this map holds are ignored, so an empty other always matches.
+     */
+    public boolean containsAllEntries(Map<?, ?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Map.Entry<?, ?> entry : other.entrySet()) {
+            if (!holdsValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of other that are absent here or held with a different visible value, in
+     * the order other iterates them. The result is empty exactly when containsAllEntries is true.
+     */
+    public Set<K> findDifferingKeys(Map<? extends K, ?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<K> differing = new LinkedHashSet<>();
+        for (Map.Entry<? extends K, ?> entry : other.entrySet()) {
+            if (!holdsValue(entry.getKey(), entry.getValue())) {
+                differing.add(entry.getKey());
+            }
+        }
+        return differing;
+    }
+
+    private final boolean holdsValue(Object candidate, Object expected) {
+        // No wrapper means the key is absent, which must not match an expected null.
+        OverscrollConfiguration_androidKt<V> kt = this.backingMap.get(candidate);
+        return kt != null && Objects.equals(kt.getDefaultImpl(), expected);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes wholly from the superclass, even though equals uses the faster paths
